When an activity-detail response is handled, every line that shows a reward or topic image view is repeated in an else branch that hides it. A view added to only one branch would get stuck. State each view's visibility once, with unchanged behaviour on screen.

The reward title, its background and the tips each get setVisibleOrGone(true) at the end of the reward branch and setVisibleOrGone(false) in the else. The topic part has the same shape for imgvLongBg and tvLongImage. That makes ten calls for five views, and each pair has to be kept in step by hand. If someone adds a view to one branch only, it keeps whatever state the previous response left. setVisibleOrGone already takes a Boolean, so the branches only spell out a value that the condition supplies.

I compute showReward right after the reward block and hasTopic right after topic is read, then pass each to its views. The reward calls stay after the block, because they are the last thing the branch does today and I want to keep that order. The reward if keeps its own detail != null && detail.isReward test, although showReward repeats it. The body probably relies on the smart cast of detail, and older Kotlin compilers do not carry a smart cast through a stored Boolean. A shared helper for the two view groups would be heavier than the five calls it replaces.

For the topic, !topic.isNullOrEmpty() && topic.isNotBlank() reduces to topic != null && topic.isNotBlank(), since an empty string is already blank. With topic "  ", the present code takes the else and hides both views; with the new lines hasTopic is false, so both are hidden and ImageLoader is not started. With a detail whose isReward is false, the three reward views get false either way, and a null detail gives the same result.

The image load stays conditional on hasTopic, and imgvPic is still not hidden when there is no topic. Two comments mention an else branch that disappears, so they need new wording. ActivitiesDetailFragment passes this handler with kind 1 and needs no change. A test should pin down the visibility for a null detail, for isReward true and false, and for a null, empty, whitespace-only and real topic.

@@ -90,7 +90,7 @@
 
                         val detail = bean.data?.detail
                         // The reward section is filled only when detail exists and isReward is
-                        // true; otherwise the else branch hides the reward title, background and
+                        // true; otherwise the calls after it hide the reward title, background and
                         // tips.
                         if (detail != null && detail.isReward) {
                             val rAdapter = fragment.rewardAdapter
@@ -169,27 +169,22 @@
                                     rankAdapter.notifyDataChanged()
                                 }
                             }
-                            fragment.binding.tvRewardTitle.setVisibleOrGone(true)
-                            fragment.binding.tvRewardTitleBg.setVisibleOrGone(true)
-                            fragment.binding.tvRewardTips.setVisibleOrGone(true)
-                        } else {
-                            fragment.binding.tvRewardTitle.setVisibleOrGone(false)
-                            fragment.binding.tvRewardTitleBg.setVisibleOrGone(false)
-                            fragment.binding.tvRewardTips.setVisibleOrGone(false)
                         }
+                        val showReward = detail != null && detail.isReward
+                        fragment.binding.tvRewardTitle.setVisibleOrGone(showReward)
+                        fragment.binding.tvRewardTitleBg.setVisibleOrGone(showReward)
+                        fragment.binding.tvRewardTips.setVisibleOrGone(showReward)
 
                         val topic = bean.data?.detail?.topic
                         // isNotBlank also rejects strings made only of whitespace, such as "  ",
                         // so these hide the image views as well.
-                        if (!topic.isNullOrEmpty() && topic.isNotBlank()) {
-                            fragment.binding.imgvLongBg.setVisibleOrGone(true)
-                            fragment.binding.tvLongImage.setVisibleOrGone(true)
-                            // imgvPic is only loaded here and is not hidden in the else branch;
+                        val hasTopic = topic != null && topic.isNotBlank()
+                        fragment.binding.imgvLongBg.setVisibleOrGone(hasTopic)
+                        fragment.binding.tvLongImage.setVisibleOrGone(hasTopic)
+                        if (hasTopic) {
+                            // imgvPic is only loaded here and is not hidden when there is no topic;
                             // only the background and label views are.
                             ImageLoader.newRequest(fragment.binding.imgvPic, fragment.context, bean.data?.detail?.topic).start()
-                        } else {
-                            fragment.binding.imgvLongBg.setVisibleOrGone(false)
-                            fragment.binding.tvLongImage.setVisibleOrGone(false)
                         }
                     }
                 }
